The operate button on the right of the field can be styled in XML (text, text colour, text size, bold, background colour), but that styling only takes effect when the button is switched on in XML as well. When the button is turned on later through setRightButton(2), the XML values are lost. The button then appears with whatever defaults its helper has, and the styled text never shows. A field styled in layout should look the same whether its operate button is enabled in XML or at runtime, so setRightButton(2) needs to honour those attributes too.

Today initAttributes reads the operate-button attributes into local variables: operateText, operateTextColor, operateTextSize, operateBgColor and isOperateBold. It uses them only inside the branch where wordLimit is not positive, quickDelete is false and isOperateButton is true. In that branch it builds an OperateButtonHelper with the real attrs and pushes each value into it: text (only when non-null), text colour, bold, size, background colour. Once the method returns, the locals are gone.

setRightButton(2) is the only other place that creates an OperateButtonHelper. It calls new OperateButtonHelper(this, null, true) with no attribute set and applies none of those values. A layout that sets nxOperateButtonText and nxOperateButtonBold but leaves nxOperateButton at its default of false, and then calls setRightButton(2) in code, gets a button that ignores both. The same happens to a field declared with nxQuickDelete that later switches to an operate button.

The fix needs the styled values to live beyond the constructor. I will keep them in fields named styledOperateText, styledOperateTextColor, styledOperateTextSize, styledOperateBgColor and styledOperateBold. initAttributes assigns them from the TypedArray exactly as it assigns the locals now: same attribute indices and same defaults (Color.WHITE, 14sp converted through TypedValue.applyDimension, and the nxColorPrimary theme colour). The five setter calls move into one private method, applyOperateButtonStyle, with the order and the null-text rule unchanged. Both creation sites call it: the constructor branch right after it builds the helper, and setRightButton(2) right after its new helper, before it disables fast delete. isOperateButton stays a local because only the constructor needs it.

One alternative is to pass the real AttributeSet into setRightButton's helper. That would mean storing the AttributeSet, which is not meant to outlive inflation. The helper probably also reads only its own subset of attributes from it, not the nx attributes this class resolves. Another option is to have callers re-apply styling through the public setOperateButton* methods. That pushes onto every caller work the layout already describes. Keeping the resolved values costs five primitive-ish fields and reuses the exact code path the constructor already trusts.

I use the "styled" prefix on purpose. The public setters take parameters named operateButtonText, operateButtonTextColor and so on, and plain field names would shadow them and read ambiguously. The fields hold only what came from attributes. The public setters still act on the current helper alone and do not update the fields. That matches their current behaviour: they do nothing when no helper exists, and I am not changing that.

Here is an example. Take XML with nxOperateButtonText="Send", nxOperateButtonBold=true and no nxOperateButton, at density 3.0. Today construction builds no operate helper. setRightButton(2) later produces a button with the helper's own text, weight, size and colours, and "Send" never appears. With the change, the same call produces a button reading "Send", bold, white text at 42px, on the nxColorPrimary background. This is what the constructor path already gives when nxOperateButton is true. Now take a field with no operate-button attributes at all. setRightButton(2) now applies this class's defaults (white, 14sp, primary colour, not bold, text left to the helper) instead of the helper's null-attrs defaults. Callers would notice this difference, and the task intends it.

On edge cases: if nxLimitedWords is positive, the styled values are still read, because the reads happen before the helper branch. setRightButton(2) behaves as before apart from the styling. Calling setRightButton(2) when an operate helper already exists still does nothing, so styling is not re-applied over values a caller set through the public setters. setRightButton(1) is untouched. Apart from the fields, the constructor path does exactly what it did before, because the same calls run in the same order.

A test should inflate a NearEditText with nxOperateButtonText and nxOperateButtonBold set but nxOperateButton absent. It should call setRightButton(2) and then check that the operate button shows the styled text and weight. That probably means inspecting the helper or its drawing state under Robolectric, which still has to be checked. A second case should pin that construction with nxOperateButton=true still yields the same styled button, and a third that a null nxOperateButtonText leaves the helper's default text.

@@ -104,6 +104,21 @@
    */
   private int refreshStyle;
 
+  /**
+   * Operate-button styling read from the attributes. Kept so that a button created later by
+   * setRightButton gets the same text, colours, size and weight as one created during
+   * construction. A null text leaves the helper's own default text in place.
+   */
+  private String styledOperateText;
+
+  private int styledOperateTextColor;
+
+  private int styledOperateTextSize;
+
+  private int styledOperateBgColor;
+
+  private boolean styledOperateBold;
+
   public NearEditText(Context context) {
     this(context, null);
   }
@@ -146,19 +161,19 @@
     int wordLimit = a.getInteger(R.styleable.NearEditText_nxLimitedWords, -1);
     int wordLimitColor = a
         .getColor(R.styleable.NearEditText_nxLimitedWordsTextColor, Color.parseColor("#4b000000"));
-    String operateText = a.getString(R.styleable.NearEditText_nxOperateButtonText);
-    int operateTextColor = a
+    styledOperateText = a.getString(R.styleable.NearEditText_nxOperateButtonText);
+    styledOperateTextColor = a
         .getColor(R.styleable.NearEditText_nxOperateButtonTextColor, Color.WHITE);
     // The default is 14sp converted to pixels for the current density, for example 42px at a
     // density of 3.0.
-    int operateTextSize = a
+    styledOperateTextSize = a
         .getDimensionPixelSize(R.styleable.NearEditText_nxOperateButtonTextSize, (int) TypedValue.
             applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-    int operateBgColor = a
+    styledOperateBgColor = a
         .getColor(R.styleable.NearEditText_nxOperateButtonBackground,
             NearThemeUtils.getAttrColor(context, R.attr.nxColorPrimary, 0));
     boolean isOperateButton = a.getBoolean(R.styleable.NearEditText_nxOperateButton, false);
-    boolean isOperateBold = a.getBoolean(R.styleable.NearEditText_nxOperateButtonBold, false);
+    styledOperateBold = a.getBoolean(R.styleable.NearEditText_nxOperateButtonBold, false);
     quickDelete = a.getBoolean(R.styleable.NearEditText_nxQuickDelete, false);
     quickDeleteDrawable = AttrDrawableHelper.getTypedArrayDrawable(context, a, R.styleable.NearEditText_nxQuickDeleteDrawable);
 
@@ -180,15 +195,7 @@
         fastDeleteHelper = new FastDeleteHelper(this, quickDelete);
       } else if (isOperateButton) {
         operateButtonHelper = new OperateButtonHelper(this, attrs, isOperateButton);
-        // A null attribute text leaves the helper's own default text in place.
-        if (operateText != null) {
-          operateButtonHelper.setButtonText(operateText);
-        }
-        operateButtonHelper
-            .setButtonTextColor(operateTextColor);
-        operateButtonHelper.setButtonTextBold(isOperateBold);
-        operateButtonHelper.setButtonTextSize(operateTextSize);
-        operateButtonHelper.setButtonBackgroundColor(operateBgColor);
+        applyOperateButtonStyle();
       }
     }
 
@@ -663,10 +670,28 @@
 
     if (type == 2 && operateButtonHelper == null) {
       operateButtonHelper = new OperateButtonHelper(this, null, true);
+      // Apply the XML styling so the button matches one created during construction.
+      applyOperateButtonStyle();
       if (fastDeleteHelper != null) {
         fastDeleteHelper.setFastDeletable(false);
       }
     }
+  }
+
+  /**
+   * Applies the operate-button styling read from the attributes to operateButtonHelper, in the
+   * order text, text colour, weight, text size and background colour.
+   */
+  private void applyOperateButtonStyle() {
+    // A null attribute text leaves the helper's own default text in place.
+    if (styledOperateText != null) {
+      operateButtonHelper.setButtonText(styledOperateText);
+    }
+    operateButtonHelper
+        .setButtonTextColor(styledOperateTextColor);
+    operateButtonHelper.setButtonTextBold(styledOperateBold);
+    operateButtonHelper.setButtonTextSize(styledOperateTextSize);
+    operateButtonHelper.setButtonBackgroundColor(styledOperateBgColor);
   }
 
   /**
